On the SMS report screen, the highlighted status chip and the query behind the list can disagree. Coming back to the screen always selects the first status, even if another was chosen before, and applying a search drops the chosen status. Choosing the filter menu item clears the query but leaves the old chip highlighted. A chip chosen while no query exists is highlighted but never filters anything. The chosen status should survive returning and searching, clearing the filter should leave no chip highlighted, and a highlighted chip should always be the status in use.

The status a user picks lives in two places: the checked chip in `filterChipGroup` and the `status` field of `viewModel.sms`. The chip listener copies the first into the second, but nothing carries the status back to the chips. Whenever the chips are built or the query is replaced elsewhere, the two can drift apart. The user then sees a chip that does not describe the list below it.

The clearest case is the init observer. It removes all chips, adds one per status and checks the one at index 0, whatever the query holds. Take statuses with ids "1", "2" and "3" and a query whose status is "3". Today the rebuilt group checks "1", and the listener then writes "1" over the "3". With the new code the loop first remembers the chip for "1", then replaces it with the chip for "3", and that one is checked after the loop. If the status is null or is "9", nothing matches and the first chip is checked as now.

I read the status before `removeAllViews`, so the choice cannot depend on anything the group does while its children go away. I compare against the chip's tag as text, because the listener derives the status from exactly that expression. The check moves to after the loop on purpose. Checking inside it would fire the listener for the first chip and again for the match, giving two list requests and briefly overwriting the very status I want to restore. An empty status list leaves the remembered id at `View.NO_ID`, so nothing is checked and no request starts there.

Restoring the chip is not enough for search, because the result listener builds a fresh `Sms` from the returned fields and leaves the status out. A query with status "3" becomes one without it, and the next rebuild would fall back to the first chip. I copy the status from `viewModel.sms` just before that property is replaced. I prefer reading it there to using `currentSms`, which is captured at the click: if a chip is checked before the result arrives, the current query has the right answer. The search screen does not need to know about statuses.

The menu item has the opposite fault. It calls `resetSms` and reloads, yet the chip for "3" stays highlighted over a list that is no longer limited to it. Clearing the chips fixes that, and clearing a checked chip fires the listener, which already resets paging and requests page 1. Keeping the direct calls as well would send the request twice, so they now run only when no chip is checked and there is nothing to clear. I considered checking the first chip instead, but that would put a status straight back into a query the user has just asked to clear.

The listener also has a silent gap: `viewModel.sms?.status = chipIdString` does nothing when `viewModel.sms` is null. A user could tap "2", see it highlighted and get a request without that status. I create an empty `Sms` first when none exists. The navigation code already passes `Sms()` when no query is set, so an empty object standing for no query fits what is here. Whether `resetSms` leaves null or an empty object still has to be checked, but both now work.

One consequence is worth stating. After a reset the query has no status, so a later rebuild of the chips selects the first one, as it does today. I keep that because it is also how the screen opens, and remembering a deliberate empty choice would need extra state.

A test should pin down that a query with status "3" brings back the third chip with a single list request, and that an unknown status falls back to the first. It should also cover a search result keeping the status, the menu item leaving no chip checked with one reload whether or not a chip was checked before, and a chip tapped with a null query ending up in `viewModel.sms`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged SMS report list, filtered by status chips, and lets the user reset the filter from
  * the menu or build a fuller query in a search screen. onViewCreated wires the widgets, then loads
- * the init data and turns its statuses into checkable chips. Checking the first chip fires the
+ * the init data and turns its statuses into checkable chips. Checking one of them fires the
  * chip listener. The listener writes the chip tag into viewModel.sms.status, resets adapter paging
  * and requests page 1. Swipe refresh, load-more, retry and the filter menu item all go through
  * getSmsReportList, so viewModel.sms is the query state they share.
@@ -145,9 +145,12 @@
         filterChipGroup.setOnCheckedChangeListener { _, checkedId ->
             val chip = filterChipGroup.findViewById<Chip>(checkedId)
             // The chip tag is used as the status value. If the check is cleared, no chip matches
-            // checkedId, so chip is null and the status becomes null. If viewModel.sms is null,
-            // nothing is assigned.
+            // checkedId, so chip is null and the status becomes null. If there is no query yet, an
+            // empty one is created so the status of the checked chip is not lost.
             val chipIdString = chip?.tag?.toString()
+            if (viewModel.sms == null) {
+                viewModel.sms = Sms()
+            }
             viewModel.sms?.status = chipIdString
             adapter.resetPaging()
             getSmsReportList()
@@ -159,6 +162,10 @@
      */
     private fun getSmsReportInit() {
         viewModel.getSmsReportInit().observe(viewLifecycleOwner, Observer { smsReportInitResource ->
+            // Read before the chips are rebuilt, so the status in the query decides which chip is
+            // checked.
+            val currentStatus = viewModel.sms?.status
+            var chipIdToCheck = View.NO_ID
             filterChipGroup.removeAllViews()
             val smsReportInitData = smsReportInitResource.element<BaseWrapper<SmsReportInit>>()?.data
             smsReportInitData?.statuses?.forEachIndexed { index, status ->
@@ -167,12 +174,17 @@
                 val customChip = CustomChip.createCheckableBorderedChip(
                         requireContext(), text, id)
                 filterChipGroup.addView(customChip)
-                // Only the first status is checked, and that check starts the first list load.
-                // With an empty or missing statuses list no chip is checked, so no list request
-                // starts from here.
-                if (index == 0) {
-                    filterChipGroup.check(customChip.id)
+                // The first status is the fallback for a query whose status is not set or is not
+                // in the list.
+                if (index == 0 || customChip.tag?.toString() == currentStatus) {
+                    chipIdToCheck = customChip.id
                 }
+            }
+            // Only one chip is checked, after the loop, and that check starts the list load. With
+            // an empty or missing statuses list no chip is checked, so no list request starts from
+            // here.
+            if (chipIdToCheck != View.NO_ID) {
+                filterChipGroup.check(chipIdToCheck)
             }
         })
     }
@@ -236,13 +248,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The filter item clears the query through resetSms, resets paging and reloads page 1. The
-        // result of super is still returned.
+        // The filter item clears the query through resetSms and the checked chip with it. Clearing
+        // a checked chip fires the chip listener, which resets paging and reloads page 1. With no
+        // chip checked that is done here. The result of super is still returned.
         if (item.itemId == R.id.item_menu_fragment_filter) {
             viewModel.resetSms()
-            adapter.resetPaging()
-            getSmsReportList()
-
+            if (filterChipGroup.checkedChipId != View.NO_ID) {
+                filterChipGroup.clearCheck()
+            } else {
+                adapter.resetPaging()
+                getSmsReportList()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -282,8 +298,9 @@
         val currentSms = viewModel.sms
         // The listener is registered before navigating so the result is received. It builds a new
         // Sms from the sender, body, recipient, recipient_mobile, from and to keys and replaces
-        // viewModel.sms. Fields not read from the result, status among them, keep their Sms
-        // constructor defaults. The listener reloads no list.
+        // viewModel.sms. The status is carried over from the query being replaced, because it is
+        // chosen with the chips and not in the search screen. Other fields not read from the result
+        // keep their Sms constructor defaults. The listener reloads no list.
         setFragmentResultListener("search_sms_fragment_request_key") { _, result ->
             val sms = Sms(
                     sender = result["sender"] as String?,
@@ -295,6 +312,7 @@
                     dateFrom = result["from"] as String?,
                     dateTo = result["to"] as String?
             )
+            sms.status = viewModel.sms?.status
             viewModel.sms = sms
         }
         // An empty Sms is passed when no query is set yet.
